The course list can only be narrowed by charge type (free, paid, all) and by category. There is no way to find a course by part of its title or by its lector, so anyone looking for one particular course has to scroll the whole filtered list. The course lookup should also accept an optional search word that matches anywhere in the course name or the lector name, together with the existing charge and category filters. Current callers that pass only a charge and a category must get exactly the same results as today.

Today findByChargeAndCate builds its WHERE text only from getSelection(charge, cate) and passes null as the selection arguments to query(). getSelection produces at most a cate_id test and a course_price test. Nothing in the course queries filters on course_name or course_lector, even though both are already in the aliased column list and come back on every row. A search box in the course screen therefore has nothing to call.

I want a second findByChargeAndCate that takes a keyword as a third argument. The existing two-argument method becomes a one-line delegation with a null keyword, so CourseLogic's call findByChargeAndCate(charge, base) compiles unchanged and runs the same query as now. Overloading is the natural fit here. The keyword is one more narrowing condition on the same joined query, with the same columns, order and createFullCourse mapping. A separate search method would repeat the charge and category handling.

One option is to fold the keyword into getSelection and concatenate it straight into the SQL text, the way cate.id is. That is wrong for free text. A course name can contain quotes, and the query() call already has a selectionArgs parameter that today is always null. So I bind the pattern with two ? placeholders, one for the name and one for the lector. getSelection stays as it is and keeps producing only the charge and category part.

Combining the two parts needs care. Every branch of getSelection returns a non-null string, and that string is empty exactly when charge is ALL and cate.id is 0. I check its length. If it is empty, the keyword condition stands alone. Otherwise I append " AND " and the keyword condition. The keyword condition is wrapped in parentheses because it contains an OR. Without them, "cate_id=5 AND price<=0 AND name LIKE ? OR lector LIKE ?" would let any lector match escape both filters.

The keyword itself is trimmed. A null, empty or all-blank keyword adds no condition and leaves selectionArgs null, so the query text and arguments are identical to today's. I do not rely on Utils.isNull for this, because I only know that it accepts a string, not whether it treats whitespace as empty.

Since the search is a substring match, the pattern is "%" + keyword + "%". The user's text may itself contain % or _, which LIKE would treat as wildcards, so "50%" would match any name containing "50". I escape %, _ and the escape character with a backslash and add ESCAPE '\' to each LIKE. In SQLite a backslash inside a quoted string is an ordinary character, so '\' is a valid one-character escape. I keep the escape character in one field, LIKE_ESCAPE, so the SQL clause and the escaping helper cannot drift apart. SQLite's LIKE ignores case only for ASCII letters. For Chinese titles that makes no difference, and for Latin names it is the friendlier behaviour.

Here is an example with charge FREE, a category with id 5 and keyword "英语". Today's two-argument path gives "<cate table>.cate_id=5 AND course.course_price<=0" with no arguments. The new path gives that same text followed by " AND (course.course_name LIKE ? ESCAPE '\' OR course.course_lector LIKE ? ESCAPE '\')", and both arguments are "%英语%". With charge ALL, cate.id 0 and keyword " 50% ", getSelection returns "", so the selection is only the parenthesised LIKE pair. The trimmed keyword becomes "%50\%%", which matches names containing the literal "50%".

Some behaviour stays as it is. Distinct is still set and the join is unchanged. A course linked to two categories still comes back once per category row when no category is chosen, because cate_name differs. The keyword filter only looks at course columns, so it neither causes nor removes that duplication. Ordering is still getOrderBy(), which is level descending and then name.

Beyond the new method, the field and the two private helpers, the header comment needs a sentence saying that findByChargeAndCate can also take a keyword bound as selection arguments. Otherwise its claim that getSelection alone builds the WHERE text would be incomplete. I also write a javadoc for the new overload in the same style as the existing one.

A test should pin down several cases. A null keyword and a blank keyword both return the same list as the two-argument call. A keyword matches a course by lector alone and by name alone. With a category chosen, a lector match in another category is not returned, which proves the parentheses work. Keywords containing %, _ or a quote match only literally and do not throw.

@@ -4,7 +4,9 @@
  * text from getTable, the aliased column list from getColumns and the default order from
  * getOrderBy. Each hands the cursor to createFullCourse, which adds the image path and category
  * name that create alone does not read. getSelection turns a charge filter and a category into the
- * WHERE text. Writes inherited from DataBaseUtil go to the course table only, keyed by course_id
+ * WHERE text; findByChargeAndCate can also take a keyword, matched as a substring of the course
+ * name or lector and bound through selection arguments rather than written into that text.
+ * Writes inherited from DataBaseUtil go to the course table only, keyed by course_id
  * because it is first in getQueryKeyList.
  */
 package com.tellevel.audioclass.database;
@@ -39,6 +41,10 @@
 	private final String COURSE_INSTRU = "course_instruction";
 	private final String COURSE_PRICE = "course_price";
 	private final String COURSE_LEVEL = "course_level";
+	/**
+	 * Escape character for keyword LIKE patterns, so %, _ typed by the user match literally.
+	 */
+	private final char LIKE_ESCAPE = '\\';
 
 	public static CourseDBUtil getDB(){
 		if(db == null){
@@ -151,8 +157,29 @@
 	 * @return        课程列表
 	 */
 	public List<Course> findByChargeAndCate(ChargeCate charge, BaseCate cate) {
+		return findByChargeAndCate(charge, cate, null);
+	}
+
+	/**
+	 * 搜索指定收费方式、指定类别, 且课程名或主讲人包含关键字的课程
+	 * @param charge  收费方式(收费/免费/全部)
+	 * @param cate    子类别
+	 * @param keyword 关键字, 为null或空白时不按关键字过滤
+	 * @return        课程列表
+	 */
+	public List<Course> findByChargeAndCate(ChargeCate charge, BaseCate cate, String keyword) {
 		List<Course> result = new ArrayList<Course>();
-		Cursor mCursor = query(true, getTable(), getColumns(), getSelection(charge, cate), null, getOrderBy());
+		String selection = getSelection(charge, cate);
+		String[] selectionArgs = null;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() > 0){
+			// The keyword part is parenthesised so its OR cannot bypass the charge and cate tests.
+			String keywordSelection = getKeywordSelection();
+			selection = selection.length() == 0 ? keywordSelection : selection + " AND " + keywordSelection;
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selectionArgs = new String[]{pattern, pattern};
+		}
+		Cursor mCursor = query(true, getTable(), getColumns(), selection, selectionArgs, getOrderBy());
 		result = createFullCourse(mCursor);
 		closeDataBase(mCursor);
 		return result;
@@ -220,6 +247,12 @@
 			selection = "";
 		}
 		return selection;
+	}
+
+	private String getKeywordSelection() {
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return "(" + getTableName()+"."+COURSE_NAME+" LIKE ?"+escape
+				+" OR "+getTableName()+"."+COURSE_LECTOR+" LIKE ?"+escape+")";
 	}
 
 	private String[] getColumns() {
@@ -248,6 +281,17 @@
 		return orderby.toString();
 	}
 
+	private String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder();
+		for(char c : keyword.toCharArray()){
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 
 
 }
